When the empty-contacts screen appears, it hides the add-contact and save buttons in the activity header, and nothing puts them back when the screen goes away. Whatever screen comes next, including the add-contact form this screen opens, inherits a header with both buttons gone unless it re-shows them. The screen should hand the header back as it found it, without overriding a button another screen has already shown again.

In onCreateView the fragment finds btnAddContact and btnSave in the host activity's view tree and sets both to View.GONE. Those views belong to the activity, not to the fragment, so they outlive its view. The comment next to that code says that both buttons are hidden there and that HelpAlert shows the add-contact button again once contacts exist. Nothing in this fragment restores either button, and the save button probably has no one restoring it at all. The cause is an asymmetric side effect: the fragment changes shared UI when its view is built and never reverses the change when its view is torn down. When the user taps btnAddEmergency, the host gets an AddPeople fragment and most likely replaces this one, so the add-contact form opens with the save button still GONE.

The fix belongs in the same lifecycle pair. In onCreateView I record each header button's current visibility before hiding it, and in a new onDestroyView I restore those values. I use onDestroyView rather than onDetach because the header change is tied to the view's lifetime. A fragment on the back stack loses its view but stays attached, and the header should be released at that point too. Forcing both buttons to VISIBLE is the simpler option, but it is wrong whenever the header had them hidden for its own reasons before this fragment arrived.

The main risk is ordering with other screens. If HelpAlert, or whichever screen replaces this one, has already made the add-contact button visible by the time onDestroyView runs, writing back a stale value could hide it again. So I restore a button only if it is still View.GONE, which is the state this fragment left it in. If anything else has touched it since, I leave it alone. The remembered values live in two int fields next to the button fields, because onDestroyView needs them after onCreateView has returned. The fields need no saved-state handling: every time the view is recreated, onCreateView captures them afresh before hiding the buttons again.

Two examples. First, the header shows both buttons as VISIBLE when this fragment appears. Today both are GONE afterwards, and they stay GONE after the user moves on to AddPeople. With the fix, both are GONE while this screen is shown, and onDestroyView finds them still GONE and sets both back to VISIBLE. Second, the save button was already GONE before the fragment appeared and the add-contact button was VISIBLE. The fix restores add-contact to VISIBLE and leaves save GONE, because its remembered value is GONE.

A test should show this fragment, remove it, and check that each header button's visibility matches what it was beforehand. A second test should make a button visible from outside the fragment before removing it, and confirm it stays visible. The HelpAlert comment also needs rewording so it describes the new behaviour.

@@ -31,6 +31,11 @@
      */
     private Button btnAddEmergency, btnSave;
     private ImageButton btnAddContact;
+
+    /**
+     * Visibility of the header buttons before this fragment hid them
+     */
+    private int addContactVisibility, saveVisibility;
 
     /**
      * User profile
@@ -79,12 +84,27 @@
         btnAddContact = getActivity().findViewById(R.id.btn_add_contact);
         btnSave = getActivity().findViewById(R.id.btnSave);
 
-        // Both header buttons are hidden here; HelpAlert shows the add-contact button again once
-        // contacts exist.
+        // Both header buttons are hidden while this fragment's view exists; their previous
+        // visibility is remembered so onDestroyView can hand the header back as it was.
+        addContactVisibility = btnAddContact.getVisibility();
+        saveVisibility = btnSave.getVisibility();
         btnAddContact.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only restore a button that is still hidden, so a screen such as HelpAlert that has
+        // already shown it again is not overridden.
+        if (btnAddContact.getVisibility() == View.GONE) {
+            btnAddContact.setVisibility(addContactVisibility);
+        }
+        if (btnSave.getVisibility() == View.GONE) {
+            btnSave.setVisibility(saveVisibility);
+        }
     }
 
     @Override
